The XML parsing helper repeats the same small pieces of logic in several places. The "look up a list in a map, create and store it if missing" sequence is written out once in the SAX handler for the path index and again inside the node class for children. The two fallback overloads each do their own null-to-default check. The whitespace trimming folds newline tracking into both scanning loops, which makes a fiddly rule hard to read. These should be consolidated and simplified so that parse results, texts and defaults stay exactly as they are today.

The class builds two structures while SAX events arrive. One is a map from dotted name paths to the nodes at that path. The other is a per-node map from plain child names to child nodes. Both are maps of lists, and both fill them the same way: fetch the list, create an ArrayList and put it back if the fetch returned null, then add to it. In startElement this takes five lines around nodeList. In Node it lives in a private getChildList that addChild calls. The two copies say the same thing in two places, so any future change to how lists are created would have to be made twice.

A single private static helper in the outer class, listFor(Map, Object), covers both uses. Node is a static nested class, so it can call a private static method of its enclosing class directly. getChildList is private and only called from addChild, so it can go away without touching anything callers use. In startElement the list is still created before the Node is constructed, exactly as now. The map therefore gets its entry at the same moment, and getElements keeps returning the same lists in document order.

I could instead move the helper into Node and have the handler call it there. But the handler's map belongs to the outer class, not to any node, so an outer static helper is the more natural home. I also do not want to change the raw Map and List types to generics as part of this. The file is written in the pre-generics style throughout, and switching would be a separate, larger change.

The two default-taking overloads, getElementText(namePath, idx, def) and getElementAttr(namePath, idx, attrName, def), each hold a local s and return s == null ? def : s. I want a tiny orDefault(s, def) that both call. It is a small gain, but it states the rule once. The overloads keep their signatures, so CASFilterProxy's calls such as getElementText("params.SSOPolicy.noSSO", 0, "false") behave as before. A null from a missing path or an out-of-range index still falls back to the default. A present but empty content is still returned as the empty string, not the default.

In characters, the null check around n.content has two assignment branches that differ only in whether they concatenate. I can compute the trimmed chunk once and assign either the chunk or n.content plus the chunk. Chunks still concatenate in arrival order, and each chunk is still trimmed on its own, so the comment above stays true.

The trim method is the awkward part. Each scanning loop checks for '\n' first, sets a flag, then separately breaks on non-whitespace. Since '\n' is itself whitespace, each loop is just skipping whitespace while also remembering whether a newline went by. I can split those two concerns. Two plain while loops advance _start and retreat _end over whitespace. Then one helper, hasNewline(buf, from, to) over the half-open range, answers the newline question for the stripped prefix [start, _start) and the stripped suffix [_end + 1, start + len).

That split is only correct if the ranges match what the old loops visited, so I need to check them. The left loop visits every index from start up to, but not including, the first non-whitespace character, or all of them if there is none. That is exactly [start, _start). The right loop starts at the original end and stops at the first non-whitespace at or after the new _start. It visits (_end, original end], which is [_end + 1, start + len). The all-whitespace case is the tricky one. The left scan runs past the end, so _start = _end + 1. The right loop then does not run at all, and its suffix range is empty, so lnFlag_r stays false, as in the old code.

Two examples. For "\n  abc  \n", the left scan stops at 'a' with a newline in the prefix, and the right scan stops at 'c' with a newline in the suffix. _start is less than _end, so the result is "\nabc\n" under both the old and new lines. For "a\n", _start and _end both land on 'a'. lnFlag_r is true, but the _start < _end guard suppresses the trailing newline, giving "a" both before and after. That is the case the existing comment describes, and it stays accurate. For "\n  " the result is "\n" under both: the prefix holds a newline, the appended slice has length zero, and the suffix is empty.

Nothing outside the class should notice. getRootElements, getElements and the Node fields namePath and content are untouched. So are the separator handling that PrincipalDetailResolver relies on with "/" and the exceptions thrown by parsing. The existing test already covers repeated paths, attribute defaults, text lookup and root elements, and it should keep passing unchanged. I would add cases that pin down the trim rules directly through getElementText. Element text with surrounding newlines and spaces should yield "\nabc\n". Text "a" followed by a newline should yield "a". An element containing only a newline and spaces should yield "\n". A node whose text is split around a child element should come out as the concatenation of its trimmed pieces.

A test should also confirm that getChilds on a parent returns children grouped by plain qName, in document order, after addChild goes through the shared helper. Beyond that, the main risk is an off-by-one in the hasNewline ranges, which is why the boundary cases above are the ones worth asserting.

@@ -54,11 +54,7 @@
 			if (key.length() == 0)
 				return;
 
-			List nodeList = (List) nodes.get(key);
-			if (nodeList == null) {
-				nodeList = new ArrayList();
-				nodes.put(key, nodeList);
-			}
+			List nodeList = listFor(nodes, key);
 
 			Node node = new Node(key, attributes);
 			if (!nodeStack.isEmpty()) {
@@ -76,10 +72,8 @@
 				Node n = (Node) nodeStack.peek();
 				// SAX may deliver one text run in several chunks, so the pieces are concatenated.
 				// Each chunk is trimmed on its own.
-				if (n.content == null)
-					n.content = trim(ch, start, length);
-				else
-					n.content += trim(ch, start, length);
+				String text = trim(ch, start, length);
+				n.content = n.content == null ? text : n.content + text;
 			}
 		}
 
@@ -96,22 +90,13 @@
 		private String trim(char[] buf, int start, int len) {
 			int _start = start;
 			int _end = start + len - 1;
-			boolean lnFlag_l = false;
-			for (; _start <= _end; _start++) {
-				char c = buf[_start];
-				if (c == '\n')
-					lnFlag_l = true;
-				else if (!Character.isWhitespace(c))
-					break;
-			}
-			boolean lnFlag_r = false;
-			for (; _end >= _start; _end--) {
-				char c = buf[_end];
-				if (c == '\n')
-					lnFlag_r = true;
-				else if (!Character.isWhitespace(c))
-					break;
-			}
+			while (_start <= _end && Character.isWhitespace(buf[_start]))
+				_start++;
+			while (_end >= _start && Character.isWhitespace(buf[_end]))
+				_end--;
+			// A newline among the stripped characters on either side is kept as a single '\n'.
+			boolean lnFlag_l = hasNewline(buf, start, _start);
+			boolean lnFlag_r = hasNewline(buf, _end + 1, start + len);
 			StringBuffer sb = new StringBuffer();
 			if (lnFlag_l)
 				sb.append('\n');
@@ -122,6 +107,15 @@
 				sb.append('\n');
 			return sb.toString();
 		}
+
+		// Whether buf holds a '\n' in the half-open range [from, to).
+		private boolean hasNewline(char[] buf, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (buf[i] == '\n')
+					return true;
+			}
+			return false;
+		}
 	};
 
 	public void setNodePathSep(String nodePathSep) {
@@ -165,8 +159,7 @@
 	}
 
 	public String getElementText(String namePath, int idx, String def) {
-		String s = getElementText(namePath, idx);
-		return s == null ? def : s;
+		return orDefault(getElementText(namePath, idx), def);
 	}
 
 	public String getElementAttr(String namePath, int idx, String attrName) {
@@ -177,8 +170,7 @@
 	}
 
 	public String getElementAttr(String namePath, int idx, String attrName, String def) {
-		String s = getElementAttr(namePath, idx, attrName);
-		return s == null ? def : s;
+		return orDefault(getElementAttr(namePath, idx, attrName), def);
 	}
 
 	private Node getElementNode(String namePath, int idx) {
@@ -187,6 +179,22 @@
 		if (l == null || l.size() <= idx)
 			return null;
 		return (Node) l.get(idx);
+	}
+
+	/**
+	 * Returns the list stored under key, creating and storing an empty one first if needed.
+	 */
+	private static List listFor(Map map, Object key) {
+		List l = (List) map.get(key);
+		if (l == null) {
+			l = new ArrayList();
+			map.put(key, l);
+		}
+		return l;
+	}
+
+	private static String orDefault(String s, String def) {
+		return s == null ? def : s;
 	}
 
 	/**
@@ -285,17 +293,7 @@
 		}
 
 		public void addChild(String nodeName, Node n) {
-			List l = getChildList(nodeName);
-			l.add(n);
-		}
-
-		private List getChildList(String nodeName) {
-			List l = (List) childs.get(nodeName);
-			if (l == null) {
-				l = new ArrayList();
-				childs.put(nodeName, l);
-			}
-			return l;
+			listFor(childs, nodeName).add(n);
 		}
 	}
 }
